A transaction card keeps the amount and the transaction fee only as the raw strings it was given, so every screen that wants to show what the customer was actually debited has to parse and add them itself. The card should offer the total (amount plus fee) directly, and it should cope sensibly with a blank fee or an amount that is not a number.

Today CardItem stores Amount and TransactionFee as plain Strings, set once through the constructor and returned unchanged by getAmount and getTransactionFee. Nothing on the card combines them. Yet the total debited from the customer is a natural thing to show on a money transfer card, and the only way to get it is to parse both strings at every call site. That means repeating the same handling of blanks, thousands separators and bad input in several places, probably with slightly different results in each.

I want to keep the card immutable and leave the constructor exactly as it is, because its positional order is already fragile and callers depend on it. So the total is derived on demand from the two existing fields, rather than stored as a seventeenth constructor argument that callers would have to compute and could get wrong. I use BigDecimal rather than double, since these are money values and binary floating point would turn "0.10" plus "0.20" into something other than "0.30". The result comes back as a String, matching every other getter on the card except getRecipientNo, and is formatted with toPlainString so that no exponent notation reaches the UI.

The edge cases need deciding up front. If Amount is null, blank or not numeric, there is no meaningful total, so the getter returns null, and the caller can fall back to getAmount. A fee that is null or blank is common on cards for failed or fee-free transactions, so it counts as zero. A fee that is present but unparseable makes the total untrustworthy, so that case also returns null rather than silently dropping the fee. Commas are removed and surrounding whitespace is trimmed before parsing, so "1,500.50" is read as 1500.50. The parsing lives in a small private static helper that catches NumberFormatException, which keeps the public getter readable. The helper needs an import of java.math.BigDecimal, and I also extend the class comment so it mentions the derived total.

For concrete values: with Amount "1000" and TransactionFee "10.00", getTotalAmount returns "1010.00", because BigDecimal addition keeps the larger scale. With Amount "1,500.50" and TransactionFee "", it returns "1500.50". With Amount "abc" it returns null whatever the fee is. With Amount "200" and TransactionFee "N/A" it returns null as well. None of the existing getters change. getAmount still returns "1,500.50" as given.

A test should pin down these four cases, plus a null Amount. It should also check that decimals add exactly, for example "0.10" plus "0.20" giving "0.30", so a later switch to double would be caught.

@@ -2,9 +2,11 @@
  * Holds one transaction card's values, set once through the constructor and read back through
  * getters only, so a card cannot change after it is created. It carries the same transaction
  * values as FNMTReportGeSe without the batch fields, including the long recipient number and the
- * status message.
+ * status message. The total debited (amount plus fee) is derived on demand from the stored strings.
  */
 package com.solritra.finomoneytransfer.FNDMTCardsClass;
+
+import java.math.BigDecimal;
 
 public class CardItem {
     private String TransactionID, TransactionDate, CustomerName, RecipientName, CustomerMobileNo,StatusMsg,
@@ -105,4 +107,34 @@
     public String getStatusMsg() {
         return StatusMsg;
     }
+
+    /**
+     * Amount plus TransactionFee as a plain decimal string, or null when Amount is not a number
+     * or a non-blank fee is not a number. A missing or blank fee counts as zero; commas are ignored.
+     */
+    public String getTotalAmount() {
+        BigDecimal amount = parseMoney(Amount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (TransactionFee != null && !TransactionFee.trim().isEmpty()) {
+            fee = parseMoney(TransactionFee);
+            if (fee == null) {
+                return null;
+            }
+        }
+        return amount.add(fee).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
